The image path helpers can turn a path into its thumbnail form or its compressed form, but nothing can go the other way. Code that holds a thumbnail or compressed path has no way to get back to the original image path. It also has no single call to ask whether a path already carries one of the two markers. The two existing helpers also repeat the same marker-swapping logic with the markers reversed. Please add a way to recover the original path and to test for each marker. The existing thumbnail and compressed helpers must keep returning exactly what they return today.

Today the class offers two conversions, getImageThumbnailPath and getImageCompressPath. Each works out whether the path ends with its own marker, or with the other one, followed by a dot and the file suffix. If the path already has the target marker it is returned unchanged. If it has the other marker, that ending is cut off and the target marker plus dot plus suffix is appended. Otherwise WidgetFileUtils.setFileEndWith adds the target marker.

The two bodies are the same algorithm with the markers swapped. Each also calls WidgetFileUtils.getFileSuffix up to four times on the same path. Both conversions lead away from the original file. Once a caller holds "a/photocompress.jpg", the class gives no way back to "a/photo.jpg". There is also no public test for "is this already a thumbnail path". A caller that wants one has to rebuild the endsWith expression by hand.

I want to fold the shared algorithm into one private helper, replaceImageMarker(path, target, other). Both public conversions then become one-line delegations. On that base I add three public members. isImageThumbnailPath and isImageCompressPath report whether the path ends with the marker, a dot and the suffix. getImageOriginalPath strips whichever marker is present. A small private hasImageMarker holds the endsWith check, so that check is written in only one place.

I prefer this over adding getImageOriginalPath next to the two duplicated bodies. A third copy of the same endsWith and substring arithmetic would make the three drift apart. Another option is a general method taking a marker parameter as the public entry point. But the existing public names are what many browser and input method classes call, so they stay. Only the helpers underneath are shared.

Behaviour of the existing conversions must not move. In replaceImageMarker I call getFileSuffix once, before any endsWith, and reuse that value. In the current lines getFileSuffix(path) is also evaluated before path.endsWith is dispatched, because Java evaluates the arguments before it checks the receiver for null. So a null path still reaches getFileSuffix first and then fails in endsWith with a NullPointerException, as the comment says. The checks run in the same order as before: target marker first, then the other marker, then setFileEndWith. Take "a/photocompress.jpg" with suffix "jpg". Today getImageThumbnailPath cuts the 12 characters of "compress.jpg" and appends "thumbnail.jpg", giving "a/photothumbnail.jpg". The new helper cuts the same length and appends the same text, so the result is identical. The mirror holds for getImageCompressPath on "a/photothumbnail.jpg", which gives "a/photocompress.jpg". A path that already ends in "compress.jpg" comes back unchanged. Every place that calls getImageCompressPath therefore gets the same string as today.

getImageOriginalPath computes the suffix once and tries the thumbnail marker, then the compress marker. On the first match it removes the marker, the dot and the suffix, then puts back only the dot and the suffix. So "a/photothumbnail.jpg" and "a/photocompress.jpg" both become "a/photo.jpg". A path with neither marker, such as "a/photo.jpg", is returned unchanged. This rests on setFileEndWith placing the marker directly before ".suffix". That is probably so, since the current swap between markers already assumes the same layout. It still has to be checked against WidgetFileUtils.

One edge case needs care. A file whose whole name is a marker, such as "a/thumbnail.jpg", counts as marked under the endsWith test, as it does today. Stripping the marker there would give "a/.jpg", which is not a sensible original. So when the remaining base is empty or ends with "/", the path is returned unchanged. I use "/" because these are Android file paths. The two marker checks cannot both match, since neither "thumbnail" nor "compress" ends with the other, so their order does not matter. A path with no suffix depends on what getFileSuffix returns for it. Whatever that is, the marker test uses the same value it always has.

The file's header comment describes only the two conversions, so it needs updating to mention the reverse conversion and the marker tests. The inline comment in getImageThumbnailPath describes an isCompress local that will no longer exist, so I rewrite it. It keeps the same worked example and the note on null paths. No constant values change, and no stored file names change.

A test should pin down the round trips with a fixed suffix. getImageThumbnailPath on "a/photocompress.jpg" gives "a/photothumbnail.jpg". getImageCompressPath on a path already ending in "compress.jpg" returns it as it is. getImageOriginalPath on either marked form gives "a/photo.jpg" and leaves "a/photo.jpg" and "a/thumbnail.jpg" untouched. isImageThumbnailPath and isImageCompressPath should each be true only for their own marker. A further case should check that getImageOriginalPath(getImageCompressPath(p)) returns p for a plain path p, which also confirms the assumed setFileEndWith layout.

@@ -1,8 +1,10 @@
 /*
- * Shared image constants, plus two helpers that turn an image path into its thumbnail form or its
- * compressed form. Each helper leaves a path unchanged if it already ends with the target marker,
- * a dot and the file suffix. It swaps in the target marker if the path ends with the other marker,
- * and otherwise asks WidgetFileUtils.setFileEndWith to add the marker.
+ * Shared image constants, plus helpers that turn an image path into its thumbnail form, its
+ * compressed form or back into its original form, and that tell whether a path already carries
+ * one of the markers. The thumbnail and compressed helpers leave a path unchanged if it already
+ * ends with the target marker, a dot and the file suffix. They swap in the target marker if the
+ * path ends with the other marker, and otherwise ask WidgetFileUtils.setFileEndWith to add the
+ * marker.
  */
 package com.library.android.widget.basic.common;
 
@@ -50,19 +52,10 @@
 	 * 从大图生成小图文件路径
 	 */
 	public static String getImageThumbnailPath(String path){
-		// If getFileSuffix returns "jpg" for "a/photocompress.jpg", isCompress is true, so the 12
-		// characters of "compress.jpg" are cut off and "thumbnail.jpg" is appended, giving
+		// If getFileSuffix returns "jpg" for "a/photocompress.jpg", the 12 characters of
+		// "compress.jpg" are cut off and "thumbnail.jpg" is appended, giving
 		// "a/photothumbnail.jpg". A null path throws NullPointerException here.
-		boolean isThumbnail = path.endsWith(BITMAP_THUMBNAIL_SUFFIX + "." + WidgetFileUtils.getFileSuffix(path));
-		boolean isCompress = path.endsWith(BITMAP_COMPRESSD_SUFFIX + "." + WidgetFileUtils.getFileSuffix(path));
-		if(!isThumbnail){
-			if(isCompress){
-				path = path.substring(0, path.length() - (BITMAP_COMPRESSD_SUFFIX + "." + WidgetFileUtils.getFileSuffix(path)).length()) + BITMAP_THUMBNAIL_SUFFIX + "." + WidgetFileUtils.getFileSuffix(path);
-			}else{
-				path = WidgetFileUtils.setFileEndWith(path, BITMAP_THUMBNAIL_SUFFIX);
-			}
-		}
-		return path;
+		return replaceImageMarker(path, BITMAP_THUMBNAIL_SUFFIX, BITMAP_COMPRESSD_SUFFIX);
 	}
 	
 	/**
@@ -71,15 +64,62 @@
 	public static String getImageCompressPath(String path){
 		// Mirror of the thumbnail case: "a/photothumbnail.jpg" becomes "a/photocompress.jpg" when
 		// the suffix is "jpg", and a path already ending in "compress.jpg" is returned as it is.
-		boolean isThumbnail = path.endsWith(BITMAP_THUMBNAIL_SUFFIX + "." + WidgetFileUtils.getFileSuffix(path));
-		boolean isCompress = path.endsWith(BITMAP_COMPRESSD_SUFFIX + "." + WidgetFileUtils.getFileSuffix(path));
-		if(!isCompress){
-			if(isThumbnail){
-				path = path.substring(0, path.length() - (BITMAP_THUMBNAIL_SUFFIX + "." + WidgetFileUtils.getFileSuffix(path)).length()) + BITMAP_COMPRESSD_SUFFIX + "." + WidgetFileUtils.getFileSuffix(path);
-			}else{
-				path = WidgetFileUtils.setFileEndWith(path, BITMAP_COMPRESSD_SUFFIX);
+		return replaceImageMarker(path, BITMAP_COMPRESSD_SUFFIX, BITMAP_THUMBNAIL_SUFFIX);
+	}
+	
+	/**
+	 * 判断路径是否为缩略图路径
+	 */
+	public static boolean isImageThumbnailPath(String path){
+		return hasImageMarker(path, BITMAP_THUMBNAIL_SUFFIX, WidgetFileUtils.getFileSuffix(path));
+	}
+	
+	/**
+	 * 判断路径是否为压缩图路径
+	 */
+	public static boolean isImageCompressPath(String path){
+		return hasImageMarker(path, BITMAP_COMPRESSD_SUFFIX, WidgetFileUtils.getFileSuffix(path));
+	}
+	
+	/**
+	 * 从缩略图或压缩图路径还原原图路径
+	 */
+	public static String getImageOriginalPath(String path){
+		// "a/photothumbnail.jpg" and "a/photocompress.jpg" both give "a/photo.jpg" when the suffix
+		// is "jpg". A path without either marker, or whose file name is only a marker such as
+		// "a/thumbnail.jpg", is returned as it is.
+		String suffix = WidgetFileUtils.getFileSuffix(path);
+		String[] markers = { BITMAP_THUMBNAIL_SUFFIX, BITMAP_COMPRESSD_SUFFIX };
+		for(String marker : markers){
+			if(hasImageMarker(path, marker, suffix)){
+				String base = path.substring(0, path.length() - (marker + "." + suffix).length());
+				if(base.length() == 0 || base.endsWith("/")){
+					return path;
+				}
+				return base + "." + suffix;
 			}
 		}
 		return path;
 	}
+	
+	/**
+	 * 判断路径是否以"标记.后缀"结尾
+	 */
+	private static boolean hasImageMarker(String path, String marker, String suffix){
+		return path.endsWith(marker + "." + suffix);
+	}
+	
+	/**
+	 * 将路径切换为目标标记，已带目标标记的路径原样返回
+	 */
+	private static String replaceImageMarker(String path, String target, String other){
+		String suffix = WidgetFileUtils.getFileSuffix(path);
+		if(hasImageMarker(path, target, suffix)){
+			return path;
+		}
+		if(hasImageMarker(path, other, suffix)){
+			return path.substring(0, path.length() - (other + "." + suffix).length()) + target + "." + suffix;
+		}
+		return WidgetFileUtils.setFileEndWith(path, target);
+	}
 }
